When a city is tapped, the click handler reorders the list with a hard-to-follow sequence of four inserts and removals. That sequence only swaps the tapped city with the first one. It also repeats the listener call in both branches of the toggle. Simplify the handling so the intent is obvious at a glance. The visible order, the count, and what the listener receives must stay exactly as today.

The toggle logic sits inline in the anonymous click listener inside onBindViewHolder. In the selecting branch it calls list.add(0, list.get(position)), then list.add(position + 1, list.get(1)), then list.remove(1), then list.remove(position + 1). Tracing it shows the net effect is a plain exchange of index 0 and index position. The Chinese comment above it says as much ("a-b放b-a"). Each branch also has its own copy of the null check on onItemClickListener, which differs only in whether it passes null or list.get(0). A reader has to simulate four list mutations to confirm the order is right, and any later change risks breaking that fragile index arithmetic.

My plan is to move the whole toggle into a private method on the adapter and leave only a one-line delegation in onClick. Inside that method, the four mutations become a single Collections.swap(list, 0, position), which needs a new java.util.Collections import. The method picks the bean to report: null when deselecting, list.get(0) after the swap when selecting. It then notifies the listener once and calls notifyDataSetChanged. I also considered removing the item and re-inserting it at the top. That would shift every row between 0 and position down by one. It would change what users see in the expanded list, so the swap has to stay a swap.

Here is an example with list [A, B, C, D] and a tap on position 2. Today the list goes through [C, A, B, C, D], then [C, A, B, A, C, D], then [C, B, A, C, D], and ends as [C, B, A, D]. The swap produces [C, B, A, D] directly. The listener receives C, and getItemCount then returns 1. A second tap on that single row clears isSeleted, reports null, and the full four-row list shows again in the order [C, B, A, D]. When position is 0, the old sequence ends with the list unchanged, and Collections.swap with equal indices is also a no-op. The order of side effects is kept: the flag changes first, then the listener runs, then notifyDataSetChanged.

On edge cases, the swap relies on List.set, while the old code needed add and remove. Any list that works today and also supports set therefore still works. The province, city and district lists that the activity passes in are probably ordinary mutable lists. The public surface does not change: the constructor, setOnItemClickListener, setBackGround and the onItemClickListener interface keep their names and signatures. No caller has to change.

A test should bind a four-item list and click a middle position. It should assert that the resulting order is a swap and not a rotation, that the count is 1, and that the listener received that bean. A second click should be checked for a null callback and the full count. A click on position 0 should be checked to leave the order untouched.

@@ -15,6 +15,7 @@
 import com.seltalix.android.R;
 import com.seltalix.android.ui.newmain.activation.bean.CityListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,28 +54,27 @@
     holder.tvName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isSeleted) {
-          isSeleted = false;
-          if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null);
-        } else {
-          isSeleted = true;
-
-          //切换list，点击放a，a-b放b-a
-          list.add(0, list.get(position));
-          list.add(position + 1, list.get(1));
-          list.remove(1);
-          list.remove(position + 1);
-
-          if (onItemClickListener != null)
-            onItemClickListener.onItemClick(list.get(0));
-        }
-        // A full refresh is needed because both the order and the item count change.
-        notifyDataSetChanged();
+        toggleSelection(position);
       }
     });
 
 
+  }
+
+  private void toggleSelection(int position) {
+    CityListBean selected = null;
+    if (isSeleted) {
+      isSeleted = false;
+    } else {
+      isSeleted = true;
+      //切换list，点击项与第一项互换，a-b放b-a
+      Collections.swap(list, 0, position);
+      selected = list.get(0);
+    }
+    if (onItemClickListener != null)
+      onItemClickListener.onItemClick(selected);
+    // A full refresh is needed because both the order and the item count change.
+    notifyDataSetChanged();
   }
 
   onItemClickListener onItemClickListener;
